When the TV login screen closes, whatever opened it learns nothing about how the login went. A finished login, a failed one, an account turned away for an incomplete profile and a plain back press all come back as the same empty, cancelled result. Let the opening screen tell these apart through the ordinary activity result. For a finished login it should also say whether the profile is complete, because a code login is accepted without that. A new attempt must not carry over an earlier attempt's outcome. Dialogs and closing behaviour stay as they are.

The observer is the one place where the outcome of a TV login is decided. It sees the error status, it turns away an account that is missing or incomplete, and it closes the activity once everything else is done. At none of these points does it set an activity result, so the knowledge stays inside the login screen.

On Android an activity that never calls setResult hands back RESULT_CANCELED with no data. The success path ends in a bare finish(), so even a completed login looks cancelled to a screen that opened it for a result. The error path shows a dialog and returns, and the incomplete-profile path starts a dialog activity and returns. If the user then backs out, the opener gets the same empty result. I assume the hosting activity sets no result of its own, which still has to be checked.

The activity result is the right channel because it belongs to exactly the relationship in question: one screen opened another and wants to know how it ended. A callback passed to the constructor would not serve, since the observer is created inside the login fragment with new AccountObserver(this) and the opener never touches it. Persisted flags would be worse for failures, because something would have to clear them again. The constructor keeps its single parameter, so that creation site compiles and behaves as it does now.

I want the standard result codes to carry the coarse answer: RESULT_OK for a login that went through, RESULT_CANCELED for everything else. An opener that only checks the code then needs no knowledge of the extras. The finer answer goes in a string extra with three possible values: logged in, profile not completed, and error. A cancelled result without data is left with one meaning, that nobody got as far as an outcome. The extra names and values are public constants on the observer, because the opener has to read them.

The completed login needs one more detail. The condition that rejects an incomplete account only does so when loginPending is false, so a login by code can succeed with isCompleted() returning false. The opener may well want to prompt for the missing profile data in that case, and RESULT_OK alone hides it. A boolean extra taken from the same isCompleted() call answers that. It accompanies only the successful result, since the rejected case already says the profile is the problem.

Order matters in two places. finish() captures the result as it stands at that moment, so the successful result has to be set just before it; setting it afterwards would have no effect. That also means a later status arriving while the activity is going away cannot overwrite a delivered success. On the error path I set the result before calling showErrorDialog, so it is already in place whatever the dialog leads to, including the screen being closed from there.

The less obvious case is a second attempt. Suppose the first try ends in an error and the user tries again, then presses back while the request is still loading. If the error result were simply left in place, the opener would be told about a failure that belongs to the earlier try. The branch for statuses other than success and error does nothing today, and it is the natural point to reset the result to cancelled with no data. Unmapped statuses take that branch too; for them the reset only means that no outcome is claimed. The comment saying that these statuses fall through with no action has to change with it.

Take a code login whose account has isCompleted() false and loginPending true. The rejection condition is false, so the flow reaches the end and calls finish(). Under the present lines the opener receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, the outcome "loggedIn" and the profile-completed extra set to false. The same account with loginPending false is turned away: today backing out afterwards gives RESULT_CANCELED and null, and with the change it gives RESULT_CANCELED with "profileNotCompleted".

A success status with no account at all goes through the same rejection as an incomplete one and gets the same dialog. I report it with the same outcome, because a separate value would contradict what the user has just been shown. I also leave the error code out of the result. The dialog already deals with it, and the opener's need is to know that the login failed, not to explain it a second time.

The fragment may be detached when a status arrives, in which case getActivity() is null. The rejection and closing blocks already guard against that, and the results set there sit inside those guards. The error and loading paths have no such guard, so the small helper that sets a cancelled result checks for itself and does nothing without an activity. showErrorDialog is still called with the same arguments as before.

One difference is visible to existing openers: any screen that starts the login for a result and looks at the code will now see RESULT_OK after a login where it used to see RESULT_CANCELED. That is the purpose of the change, but code that treats the cancelled code as the normal return would need a look. Screens that start the login without asking for a result notice nothing.

Tests should pin down the result for each path: error, rejected account, missing account, completed login with a complete profile, and code login with an incomplete one. They should also cover an error followed by a loading status, expecting RESULT_CANCELED with null data, and an error followed by a success, expecting RESULT_OK. A last case with no activity attached should confirm that the error and loading paths set no result and do not throw in the observer itself.

@@ -5,10 +5,13 @@
  * posts a sticky TvLoginEvent, saves the login type and the authenticated flag, asks for the
  * household users and closes the activity. LoginSuccessObserver sets the fragment's loginPending
  * flag after a code login. That flag decides both whether an incomplete account is accepted and
- * which login type is saved.
+ * which login type is saved. Each outcome is also set as the activity result, so the screen that
+ * opened the login can tell a finished login from an error, an incomplete profile or a plain back
+ * press.
  */
 package app.playback;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -29,6 +32,27 @@
 import java.util.LinkedList;
 
 public final class AccountObserver implements Observer {
+    /**
+     * String extra of the activity result that holds one of the OUTCOME values below. It is absent
+     * when the screen is left before any attempt has ended, or while a new attempt is loading.
+     */
+    public static final String EXTRA_LOGIN_OUTCOME = "loginOutcome";
+
+    /**
+     * Boolean extra that comes only with OUTCOME_LOGGED_IN. It is false when a code login was
+     * accepted although the profile is not completed.
+     */
+    public static final String EXTRA_PROFILE_COMPLETED = "loginProfileCompleted";
+
+    /** The login went through. Comes with RESULT_OK. */
+    public static final String OUTCOME_LOGGED_IN = "loggedIn";
+
+    /** The account was missing or incomplete and was turned away. Comes with RESULT_CANCELED. */
+    public static final String OUTCOME_PROFILE_NOT_COMPLETED = "profileNotCompleted";
+
+    /** The account request failed. Comes with RESULT_CANCELED. */
+    public static final String OUTCOME_ERROR = "error";
+
     public final LoginTvFragment fragment;
 
     public AccountObserver(LoginTvFragment loginTvFragment) {
@@ -40,14 +64,18 @@
         BaseNetworkResource baseNetworkResource = (BaseNetworkResource) obj;
         if (baseNetworkResource != null) {
             // Statuses are read through StatusSwitchMap, where 2 is SUCCESS and 3 is ERROR.
-            // Loading and any unmapped status (0) fall through with no action.
+            // Loading and any unmapped status (0) only clear the activity result.
             int i = StatusSwitchMap.$SwitchMap$com$tormelix$ottmodels$network$BaseNetworkResource$Status[baseNetworkResource.status.ordinal()];
             LoginTvFragment loginTvFragment = this.fragment;
             if (i != 2) {
                 if (i == 3) {
+                    // Set before the dialog, so the result is in place however the screen is left.
+                    setCanceledResult(OUTCOME_ERROR);
                     loginTvFragment.loginViewModel.showErrorDialog(loginTvFragment.getActivity(), baseNetworkResource.errorCode);
                     return;
                 }
+                // Loading means a new attempt, so the outcome of an earlier one no longer holds.
+                setCanceledResult(null);
                 return;
             }
             MGOTTAccount mGOTTAccount = (MGOTTAccount) baseNetworkResource.data;
@@ -55,6 +83,7 @@
             // shows the profile-not-completed dialog and stops. Nothing is saved in that case.
             if (mGOTTAccount == null || (!mGOTTAccount.isCompleted() && !loginTvFragment.loginPending)) {
                 if (loginTvFragment.getActivity() != null) {
+                    setCanceledResult(OUTCOME_PROFILE_NOT_COMPLETED);
                     Intent intent = new Intent(loginTvFragment.getActivity(), TVGenericDialogActivity.class);
                     intent.putExtra("dialogAction", "dialogProfileNotCompleted");
                     loginTvFragment.getActivity().startActivity(intent);
@@ -109,8 +138,30 @@
             edit.apply();
             loginTvFragment.profileViewModel.getHouseholdUsers(loginTvFragment.getActivity());
             if (loginTvFragment.getActivity() != null) {
+                // finish() hands over the result as it stands at that moment, so it is set first.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LOGIN_OUTCOME, OUTCOME_LOGGED_IN);
+                result.putExtra(EXTRA_PROFILE_COMPLETED, mGOTTAccount.isCompleted());
+                loginTvFragment.getActivity().setResult(Activity.RESULT_OK, result);
                 loginTvFragment.getActivity().finish();
             }
         }
     }
+
+    /**
+     * Sets the activity result for a login that has not gone through. A null outcome clears what
+     * an earlier attempt left, so the opener gets the same result as for a plain back press.
+     */
+    private void setCanceledResult(String outcome) {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent result = null;
+        if (outcome != null) {
+            result = new Intent();
+            result.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+        }
+        activity.setResult(Activity.RESULT_CANCELED, result);
+    }
 }
